Converting a user or customer response into the authentication models creates more temporary objects than the result needs. A nested list that arrives empty still gets a newly built list, although an absent one already gets the shared empty list. Customer features are collected into a list whose size ignores how many entries came in. This conversion processes whole objects on every call, so the waste is repeated each time. Please reduce these allocations. The resulting models must hold the same items in the same order, null features must still be dropped, and absent lists must still become empty.

The conversion of `ApiUser` and `ApiCustomer` handles four nested lists: `socialNetworkAccesses`, `features`, `socialNetworkCapabilities` and `socialNetworkSettings`. Three of them use `?.map { ... } ?: emptyList()`, and `features` uses `mapNotNull` with the same fallback. The results are correct. The cost lies in what these calls allocate, and it recurs on each conversion because nothing here depends on an earlier result.

The first source of waste is the empty list. The `?: emptyList()` part only applies when the API field is null. If the field is present but has no items, `map` still runs, obtains an iterator and returns a new `ArrayList` with nothing in it. A user with no linked social networks probably arrives in exactly this form, so one of the simplest inputs pays for objects that carry no information.

The second is `features`. `mapNotNull` cannot know how many entries will survive, so it starts from a default `ArrayList`. The first added element makes that list reserve ten slots. For `[COMMUNITY, null, TAGZ]` the present code therefore reserves ten slots to hold two flags. With twelve non-null entries it fills the ten slots, then allocates a larger array and copies the elements across. The source size is a perfectly good upper bound, and the present call does not use it.

The third is the iterator that both `map` and `mapNotNull` create when they walk an array-backed list. `map` already sizes its result from the source, so for a non-empty social network list the iterator is the only thing left to save. I do not want to overstate this: each saving is small, and the gain is fewer short-lived objects per conversion, not a different order of complexity.

I put the shared behaviour in a private inline helper, `mapOrEmpty`, which accepts a nullable list. It returns `emptyList()` for a null or empty source, and otherwise fills one list created with the source size, reading by index. Because it is inline, the conversion lambdas add no function objects, just as with `map`. The three social network fields then express the absent and the empty case in one call, and the fallback no longer has to be repeated after each of them.

Features need different treatment because null entries must disappear, so they get their own helper, `toFeatureFlags`. It sizes the result from the source, skips nulls and calls the existing `toModel()` on each remaining feature. For `[COMMUNITY, null, TAGZ]` it reserves three slots and returns `[COMMUNITY, TAGZ]`, the same contents as today. For twelve non-null entries it reserves twelve slots once and never copies. For an empty source it returns the shared empty list, where the present code builds a new one.

There are three alternatives I reject. An `EnumSet` of flags would be compact, but it would drop duplicates and impose declaration order, while the present list preserves both duplicates and the order of the response. Keeping converted models for reuse would avoid more work, but it would raise the question of when a kept model becomes stale, which a plain conversion function should not have to answer. Counting the non-null features first would give an exact size, but it costs a second pass to save a few slots.

Reading by index has one condition: it suits lists with constant-time access. The HTTP layer probably builds array-backed lists, as JSON parsers commonly do, and that is worth confirming. On a linked list the contents would still be right, but each indexed read would walk the nodes. The helpers also take `List` where `map` would accept any `Iterable`, so the declared types of the four API fields have to be lists. The existing comment already speaks of lists, and the compiler will settle that point.

One difference is observable in principle. An empty source now gives the shared read-only empty list, where it used to give a fresh `ArrayList`. Code that cast the result to a mutable list and added to it would now fail for an empty source. A null source already gives that same shared list today, so such code would already be broken for absent fields, and I consider the change compatible. Equality between lists is unaffected, since an empty `ArrayList` and `emptyList()` are equal.

Two comments need attention. The description of `ApiCustomer.toModel()` says that nulls are dropped by `mapNotNull`, which stops being true, so it should point to `toFeatureFlags` and keep its example. The comment at the top of the file should say that absent and empty nested lists both become the shared empty list, and why the conversion avoids iterators, so that nobody later simplifies the loops back without knowing the reason.

Tests should pin down the contents first: `[COMMUNITY, null, TAGZ]` gives `[COMMUNITY, TAGZ]`, a repeated feature stays repeated, and a list of only nulls gives an empty list. For each of the four fields, a null and an empty source should both give an empty list, and a source with several items should keep its order. An identity check against `emptyList()` for an empty source would guard the saving itself without relying on timing.

@@ -1,9 +1,12 @@
 /*
  * Converts the HTTP-layer user and customer objects into the authentication models OwnerAccount
- * and OwnerOrganization. Nullable flags from the API become false, absent lists become empty
- * lists, and nested items are converted by the content-mapping extensions. Customer features go
- * through a second mapping to FeatureFlag. A customer without a language list falls back to the
- * fixed list defined here.
+ * and OwnerOrganization. Nullable flags from the API become false, absent or empty lists of nested
+ * items become the shared empty list, and nested items are converted by the content-mapping
+ * extensions. Customer features go through a second mapping to FeatureFlag. A customer without a
+ * language list falls back to the fixed list defined here.
+ *
+ * Whole objects are converted on every call, so the nested lists are filled by index into a list
+ * sized from the source. This avoids an iterator per list and any growth of the result.
  */
 @file:JvmName("AuthModelMapper")
 
@@ -52,14 +55,14 @@
         hasAcceptedTerms = this.settings?.hasAcceptedTerms == true,
         profilePictureUrl = userImageUrlBuilder.format(this),
         socialNetworkAccessList = this.socialNetworkAccesses
-            ?.map { it.toSocialNetworkAccess() } ?: emptyList(),
+            .mapOrEmpty { it.toSocialNetworkAccess() },
     )
 }
 
 /**
- * Null feature entries are dropped by mapNotNull, so features [COMMUNITY, null, TAGZ] become
- * [COMMUNITY, TAGZ], and a null features list gives an empty list; other nested lists also default
- * to empty.
+ * Null feature entries are dropped by toFeatureFlags, so features [COMMUNITY, null, TAGZ] become
+ * [COMMUNITY, TAGZ], and a null features list gives an empty list; the social network lists also
+ * default to empty.
  */
 internal fun ApiCustomer.toModel(): OwnerOrganization {
     return OwnerOrganization(
@@ -67,18 +70,49 @@
         availableLangs = this.properties?.availableLangs ?: LANGUAGE_CODES,
         customization = this.toCustomization(),
         defaultInstanceId = this.defaultInstanceId,
-        features = this.features?.mapNotNull { it?.toModel() } ?: emptyList(),
+        features = this.features.toFeatureFlags(),
         hasTermsAndConditions = this.hasTermsAndConditions == true,
         mobileInstanceIds = this.mobileInstanceIds,
         mobileSearchInstanceIds = this.mobileSearchInstanceIds,
         name = this.name,
         slug = this.slug,
         socialNetworkCapabilities = this.socialNetworkCapabilities
-            ?.map { it.toSocialNetworkCapability() } ?: emptyList(),
+            .mapOrEmpty { it.toSocialNetworkCapability() },
         socialNetworkSettings = this.socialNetworkSettings
-            ?.map { it.toSocialNetworkSetting() } ?: emptyList(),
+            .mapOrEmpty { it.toSocialNetworkSetting() },
         websiteUrls = this.websiteUrls,
     )
+}
+
+/**
+ * Converts the features in their order, keeping duplicates and dropping null entries. The source
+ * size is an upper bound for the result, so the new list never grows while it is filled.
+ */
+private fun List<ApiCustomer.Feature?>?.toFeatureFlags(): List<FeatureFlag> {
+    if (this == null || this.isEmpty()) {
+        return emptyList()
+    }
+    val flags = ArrayList<FeatureFlag>(this.size)
+    for (index in this.indices) {
+        val feature = this[index] ?: continue
+        flags.add(feature.toModel())
+    }
+    return flags
+}
+
+/**
+ * Converts every item in order. A null or empty source gives the shared empty list. Items are read
+ * by index, which expects a source with constant-time access such as an ArrayList.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (this == null || this.isEmpty()) {
+        return emptyList()
+    }
+    val result = ArrayList<R>(this.size)
+    for (index in this.indices) {
+        result.add(transform(this[index]))
+    }
+    return result
 }
 
 /**
